In the building list, choosing a row should leave exactly that row highlighted, however often the user changes their mind. Today the item view of a chosen row is painted green and never restored, so a recycled row can keep that green after another row is chosen. The stored highlight state also grows with every choice. If rows are appended without replacing the whole list, an appended row can fail to bind or appear highlighted beside the real choice. Replacing the data should still clear the choice, and updateClicks should keep its signature and its result for any position.

The adapter is a single-select list, but it stores the selection as isClicks, a list of booleans read by index in convert. setNewData fills it with one false per item, and updateClicks is meant to mark one position. Two separate things go wrong: the flags stop matching the data, and the paint applied to a chosen row is only partly undone when its view is reused.

The flags drift because updateClicks calls isClicks.add(i, value), which inserts and shifts everything behind it; it does not overwrite. Each call therefore puts a fresh run of flags at the front and pushes the older runs back. As long as convert only reads the first getData().size() entries the right row lights up, which hides the problem. The list still grows by the full row count on every choice until setNewData clears it.

Take three rows. After setNewData the flags are false, false, false. updateClicks(0) gives true, false, false followed by the three old entries. updateClicks(2) then gives false, false, true, then true, false, false, then three more false: nine entries for three rows. Rows 0 to 2 look right, but entry 3 is a leftover true. If a fourth row now arrives by some route other than setNewData, such as the base adapter's own append call, convert reads entry 3 and highlights it next to row 2. With the new code selectedPosition is simply 2, so row 3 compares unequal and stays plain.

The same growth without any earlier choice fails differently. Straight after setNewData with three items there are exactly three flags, so binding a fourth row calls isClicks.get(3) on a list of size three and throws IndexOutOfBoundsException. Comparing the layout position with a single integer has no length to outrun, so that row just binds as unselected. I have not established that any screen appends rows today, but the adapter inherits the ability, and the highlight should not depend on nobody using it.

The paint problem sits in convert. Before checking the flag it resets the text colour to black and the text background to white, but the selected branch also calls helper.itemView.setBackgroundColor(Color.GREEN), and nothing resets that. Say row 0 is chosen and then row 2: when the holder that showed row 0 is bound again as an unselected row, its text view goes white while its item view keeps the green. Wherever the item view extends past the text, that green would show. Resetting the item view to transparent at the start of each bind closes this gap.

Order matters for that reset. I do not want to assume that tv_content is a child of the item view; it could be the root itself. If the transparent reset came after the white one, it would wipe out the white background in that case. Doing the item view first means the text view's white always wins when both are the same view, and when they differ each gets its own reset. The selected branch keeps its existing colours and their order. One thing still has to be checked in the layout: if its root declares its own background, transparent would replace it, and the reset should use that background instead.

I considered keeping the boolean list and switching add to set. That stops the growth, but the list would still need to track the data length through every path that changes it, and setNewData is the only one handled here. A single-select list holds only one fact, which row is chosen, so one index with a value for none expresses it directly and cannot mark two rows. It also makes the rebuild loop in setNewData unnecessary: the selection is dropped before the data is handed to the base class, for a null list as well as a filled one.

updateClicks has to keep what it does with odd input. Today a position of -1, or 5 with three rows, matches no index in the loop, so every leading flag is false and nothing is highlighted. Storing 5 blindly would look the same at first but would light up row 5 if the list later grew that far. I therefore check the position against getData().size() and fall back to no selection. It still redraws in every case, and position is still compared with the layout position, as the flags were.

A test should choose 0 and then 2 of three rows and expect only row 2 to be highlighted, then append a row and expect it to be plain. It should rebind a formerly chosen holder as an unselected row and check the item view background as well as the text. Appending straight after setNewData should bind without an exception, an out-of-range position should highlight nothing, and setNewData after a choice should leave no highlight.

@@ -1,8 +1,8 @@
 /*
- * Works the same way as CommodityRecyclerAdapter, a single-select building list driven by an
- * isClicks flag per row, but labels each row with the entry's name instead of its title.
- * setNewData resets the flags, updateClicks marks one position and redraws, and convert highlights
- * the marked row.
+ * A single-select building list like CommodityRecyclerAdapter, but it labels each row with the
+ * entry's name instead of its title and keeps the choice as one position, not as a flag per row.
+ * setNewData drops the choice, updateClicks stores a new one and redraws, and convert highlights
+ * the chosen row.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter;
 
@@ -17,15 +17,16 @@
 import com.dd2007.app.ijiujiang.R;
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.BuildingBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityRecyclerPlanAdapter extends BaseQuickAdapter<BuildingBean.DataBean, BaseViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Entry i holds whether row i is highlighted, matching the adapter's data by index.
+     * Position of the highlighted row, or NO_SELECTION while no row is chosen.
      */
-    private List<Boolean> isClicks = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
     private Context mContext;
 
     public CommodityRecyclerPlanAdapter(Context context) {
@@ -36,15 +37,14 @@
     @Override
     protected void convert(BaseViewHolder helper, BuildingBean.DataBean dataBean) {
         helper.setText(R.id.tv_content, dataBean.getName());
-        // The text color and background return to black on white on each bind before the flag is
-        // read, so a recycled text view drops an earlier highlight.
+        // Row and text return to their plain look on each bind before the selection is checked, so
+        // a recycled view drops an earlier highlight. The item view is reset first, so the white
+        // text background still wins if both are the same view.
+        helper.itemView.setBackgroundColor(Color.TRANSPARENT);
         helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.black));
         helper.setBackgroundColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.white));
 
-        int layoutPosition = helper.getLayoutPosition();
-        // isClicks must hold an entry for every layout position; setNewData rebuilds it with one
-        // false flag per item.
-        if (isClicks.get(layoutPosition)) {
+        if (helper.getLayoutPosition() == selectedPosition) {
             helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.white));
             helper.setBackgroundColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.themeGreen));
             helper.itemView.setBackgroundColor(Color.GREEN);
@@ -53,30 +53,23 @@
 
     @Override
     public void setNewData(@Nullable List<BuildingBean.DataBean> data) {
-        // The flags are rebuilt right after the data swap, before rows are bound again. A null
-        // list clears them all.
+        // A new list, null included, starts with no row chosen. The old choice is dropped before
+        // the data swap, so it never applies to the new rows.
+        selectedPosition = NO_SELECTION;
         super.setNewData(data);
-        isClicks.clear();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                isClicks.add(false);
-            }
-        }
     }
 
 
     /**
-     * Adds a new run of size flags at the front of isClicks, true only at position. convert reads
-     * the first size entries, so choosing position 0 of 3 gives rows true, false, false.
+     * Makes position the only highlighted row and redraws the list. A position outside the current
+     * data leaves no row highlighted, even if the list later grows to reach it.
      */
     public void updateClicks(int position) {
 
-        for (int i = 0; i < getData().size(); i++) {
-            if (position == i) {
-                isClicks.add(i, true);
-            } else {
-                isClicks.add(i, false);
-            }
+        if (position >= 0 && position < getData().size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
         }
         //重绘界面
         notifyDataSetChanged();
